Calling loadBanner a second time on the same ApplovinBannerAd leaves the earlier banner sitting in its container. That earlier view is never destroyed, not even when the lifecycle ends, so banners pile up and the old one leaks. A repeated load should replace the previous banner: the old view leaves its container and is destroyed, and only the new one remains. Teardown on ON_DESTROY should behave as it does today.

When loadBanner reaches viewGroup.addView(banner), it adds the freshly built view without looking at what bannerView already holds. The only cleanup of a banner here is in the ON_DESTROY branch, which detaches and destroys the single view that bannerView refers to at that moment. loadBanner probably stores the new view in bannerView once the request is under way, so after a second load the first view has no reference left in this object. Nothing can then remove it from its parent or call destroy() on it.

Take a container that starts empty and two completed loadBanner calls on one instance. Under the present lines the container holds two MaxAdView children after the second call. ON_DESTROY then removes and destroys only the second, so one child remains attached and is never destroyed. With the new lines, the second call first detaches and destroys the first banner, so the container holds one child. After ON_DESTROY it holds none, and both views have been destroyed.

The ON_DESTROY branch already has the right sequence: remove the view from its parent, destroy it, clear bannerView. I move that sequence into a private releaseBanner function and call it from both places, so replacing a banner and ending the lifecycle cannot drift apart. Calling viewGroup.removeAllViews() before adding would be shorter, but it would also remove children that this class does not own, and it would still not destroy the old ad. It would also miss a banner that was loaded into a different container, whereas going through the view's own parent handles that case. Returning early when a banner already exists is no better, because a caller may be asking for another ad unit or placement.

I place the call directly before viewGroup.addView(banner). The replacement view is already built and laid out by then, so a failure while constructing it does not cost the user the banner that is on screen. On a first load bannerView is null and releaseBanner returns at once, so that path is unaffected. The observer must stay registered when a banner is merely replaced, and the listener must not be cleared either, so removeObserver and the listener reset stay in the ON_DESTROY branch and out of the shared function. One limit remains: if the second call passes a different lifecycle, a destroy event from the first one would still tear down the current banner. That is how the branch behaves already, and I leave it alone.

A test should load twice into one container and check that it holds exactly one banner, the second, and that the first was destroyed. It should repeat this with two containers and check that the first ends up without a banner. A last case should send ON_DESTROY after a single load and check that the view is detached and destroyed, bannerView is null and the observer is removed.

@@ -78,6 +78,9 @@
         banner.setLayoutParams(FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightDp))
         banner.setBackgroundColor(Color.TRANSPARENT)
 
+        // A repeated call replaces the earlier banner; left alone it would stay in its container
+        // and never be destroyed, because bannerView only tracks the latest view.
+        releaseBanner()
         viewGroup.addView(banner)
         LogUtil.log(Log.VERBOSE,"SDK-AD","banner load")
         // Load the ad
@@ -120,23 +123,26 @@
             Lifecycle.Event.ON_DESTROY -> {
                 disposable?.dispose()
                 this.listener = null
-                // The view is detached from its parent before destroy so the container no longer
-                // holds it, and removing the observer last stops further events reaching this
-                // instance.
-                val _adView = bannerView
-                if (_adView != null) {
-                    val parent = _adView.parent
-                    if (parent is ViewGroup) {
-                        parent.removeView(_adView)
-                    }
-                }
-                bannerView?.destroy()
-                bannerView = null
+                releaseBanner()
 
+                // Removing the observer last stops further events reaching this instance.
                 source.lifecycle.removeObserver(this)
             }
             else -> {}
         }
+    }
+
+    // Drops the current banner, if any. The view is detached from its parent before destroy so
+    // the container no longer holds it. The lifecycle observer and listener are left untouched,
+    // since a replacement banner still needs them.
+    private fun releaseBanner() {
+        val oldBanner = bannerView ?: return
+        val parent = oldBanner.parent
+        if (parent is ViewGroup) {
+            parent.removeView(oldBanner)
+        }
+        oldBanner.destroy()
+        bannerView = null
     }
 
     companion object {
